When a keyword search finishes, the screen jumps abruptly between the search head and the empty layout: one vanishes and the other appears at full strength in the same frame. Since the progress dialog closes at that moment too, it is easy to miss that the screen has changed. Please make whichever of the two newly appears fade in briefly, for successful, empty and failed searches alike. The one being replaced should still go immediately. If the right one is already showing, it must stay put without flickering, and quick successive results must never leave both drawn.

Codes 1 to 3 carry the outcome of the keyword search, and each one decides between two views: searchHead when users came back, emptyLayout otherwise. Today that choice is a pair of bare setVisibility calls, one to GONE and one to VISIBLE. Both take effect in the same layout pass, so the user sees a hard cut. The header comment says every message also cancels the progress dialog first, so the dialog disappears at practically the same moment, and nothing draws the eye to what replaced it.

The same decision is written out four times: twice under code 1, for users and for no users, and once each under codes 2 and 3. If I put animation calls beside each pair, the copies could easily drift apart, most likely in the awkward part, which is stopping an unfinished fade. I would rather have one private method that takes the incoming and the outgoing view, and have all four spots call it. The switch then states only which view wins, and the rules for changing over live in one place.

I fade in only the incoming view. A true crossfade looks tempting, but the outgoing view would have to stay in the layout until its own animation ended, and setting it to GONE would then need a listener. With results arriving one after another, that listener could fire late and hide a view that a newer message has just shown. Removing the outgoing view at once keeps the final visibilities settled before the message handling returns, exactly as now, and the fade stays purely cosmetic.

One platform detail matters here. A view group goes on drawing a child that has an animation attached, even after the child is GONE. Suppose code 1 with users starts searchHead fading in and code 2 arrives before the fade is over. If I only set searchHead to GONE, it could still be painted while emptyLayout appears. So the outgoing view gets clearAnimation before its visibility changes. When it has no animation that call does nothing harmful, so it needs no condition around it.

The other case to guard is a view that is already showing. Two failed searches in a row both want emptyLayout, and restarting the fade on the second would make it blink from transparent back to opaque for no reason. The method therefore hides the outgoing view first and then returns early if the incoming one is already VISIBLE. That also covers a second result landing in the middle of a fade towards the same view, since the running animation simply carries on. A repeated search that finds users again behaves the same way: the data is replaced through setData and searchHead stays steady.

Take a message with what equal to 1 and a non-null users value, arriving while emptyLayout is VISIBLE and searchHead is GONE. Under the present lines emptyLayout becomes GONE, searchHead becomes VISIBLE, and the next frame paints it at full opacity. Under the new lines the two visibilities end up the same, but searchHead also has an AlphaAnimation from 0 to 1 running. Now take what equal to 2 while emptyLayout is already VISIBLE. The present lines set the same values again and nothing visible happens; the new lines set searchHead to GONE, find emptyLayout already VISIBLE and return, so no animation starts.

For the length of the fade I use the platform's config_shortAnimTime, read through the incoming view's own resources, instead of picking a number here. That keeps it in step with other short system transitions and adds no setting to maintain. AlphaAnimation is an ordinary view animation, so it changes only how the view is drawn and leaves no altered alpha on the view once it ends. It needs one new import and nothing from the activity beyond the two fields already in use.

Under code 1 with users, the changeover still comes before setData, so the adapter is filled during the same message and the first faded frame should already have the new rows behind it. The follow and unfollow handling next to the new method is not involved. The header comment describes what each group of codes does, so it should also mention the fade; otherwise someone reading it would expect a plain visibility switch.

A test should pin the end state first: after code 1 with users, searchHead is VISIBLE and emptyLayout is GONE, and after code 1 without users, code 2 or code 3 it is the reverse. It should then check that a newly shown view has an animation attached, that a second identical outcome does not replace that animation with a new one, and that sending code 2 right after a successful code 1 leaves searchHead GONE with getAnimation returning null. That last check protects the clearAnimation call, which is the easiest part to drop by mistake later.

@@ -4,12 +4,16 @@
  * recommended-users request, 1 to 3 from the keyword search, and 14 and 16 from follow and
  * unfollow, which update the stored state and then the visible rows. Any other code, such as 15 or
  * 17, only cancels the dialog.
+ *
+ * When a search outcome swaps searchHead and emptyLayout, the outgoing view goes at once and the
+ * incoming one fades in.
  */
 package com.jm.android.selrelor;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class UserListHandler extends Handler {
     final UserListActivity activity;
@@ -50,27 +54,23 @@
                 break;
             case 1:
                 if (activity.searchRsp != null && activity.searchRsp.users != null) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.searchHead.setVisibility(View.VISIBLE);
+                    swapSearchViews(activity.searchHead, activity.emptyLayout);
                     // Search results feed recommendAdapter, which
                     // UserListRecommendItemClickListener reads without an offset.
                     activity.recommendAdapter.setData(activity.searchRsp.users);
                     activity.recommendUsers = activity.searchRsp.users;
                 } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.searchHead.setVisibility(View.GONE);
+                    swapSearchViews(activity.emptyLayout, activity.searchHead);
                 }
                 // The result list scrolls back to the top after a search result, whether users
                 // were found or not.
                 activity.resultListView.setSelection(0);
                 break;
             case 2:
-                activity.searchHead.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                swapSearchViews(activity.emptyLayout, activity.searchHead);
                 break;
             case 3:
-                activity.searchHead.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                swapSearchViews(activity.emptyLayout, activity.searchHead);
                 break;
             case 14:
                 activity.updateFollowStatus(message);
@@ -82,4 +82,28 @@
                 break;
         }
     }
+
+    /**
+     * Hides the outgoing view at once and makes sure the incoming one is showing. The incoming
+     * view fades in only if it was hidden, so a repeated outcome does not make it flicker and a
+     * fade that is still running carries on.
+     */
+    private void swapSearchViews(View incoming, View outgoing) {
+        // A view with an animation attached is still drawn after it is GONE, so an unfinished
+        // fade has to be stopped first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setVisibility(View.VISIBLE);
+            fadeIn(incoming);
+        }
+    }
+
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
+    }
 }
